The chat member bean spells out things Kotlin already knows, and does so inconsistently. Some properties infer their type from the initial value while their neighbours repeat it, and the text form is a long run of plus signs with quote characters converted to strings by hand. That makes a stray quote or a wrong label hard to spot. Bring the declarations and the text form into one plain, idiomatic style. Property names, types and starting values must stay as they are, and the text produced must match today's character for character, including a missing image.

The bean mixes two ways of declaring the same kind of property. `userId`, `groupId`, `unreadCounter`, `lastChatId` and `isDrag` take their type from the initial value, while `userDisplayName`, `lastMessage`, `time`, `isLeft` and many others write the type next to a literal that already settles it. Nothing separates the two groups: `isDrag = false` sits directly above `isLeft: Boolean = false`, and both are plain Boolean flags. A reader is left wondering whether the annotation means something, and it does not.

The same wordiness is much worse in `toString`. Every field is glued on with a plus sign, and every text field is closed with `'\''.toString()`, an escaped character literal turned into a string before being appended. The opening quote lives in one literal and the closing quote in another expression after the value, so checking that a pair matches means reading across three operands. This looks like Java style carried into Kotlin, and string templates exist precisely for it.

For the declarations I drop the annotation wherever the initial value fixes the same type. An empty string literal infers `String`, `false` infers `Boolean`, and `0` infers `Int`, so `isRequested` stays an Int and the comment above it, which says it is not a Boolean like the other flags, remains correct. I could go the other way and annotate everything, but that would add repetition to the lines that are already clean, and it would tell the reader nothing new.

Two properties need care. `lastChatTimeStamp` is declared as `Long` with an initial value of `0`, and that literal on its own would infer `Int`. Simply deleting the annotation would silently narrow the property, and a millisecond value such as 1700000000000 would no longer fit. Writing `0L` keeps it a Long, and the suffix puts the point of the comment above it right in the value. The other is `userImage`, which starts as null: without its `String?` annotation the compiler would infer a type that can only ever hold null. That annotation carries real information, so it stays.

For the text form I put each value inside the literal that labels it, so `'$userDisplayName'` shows both quotes around the value at a glance. I also place a few related fields on each line, for example `userId` with `groupId`, and the three request and block flags together. A single raw string would be another option, but it would bring line breaks and indentation into the output unless they were trimmed away again. Short templates joined with plus signs keep the result on one line with no extra processing, and they still wrap at a readable width.

The text itself must not move. The labels are not entirely regular: `IsRequested`, `IsBlocked` and `IsBlockedbyReceiver` start with a capital although the properties do not. It is tempting to tidy that while I am here, but the output is probably read in logs, and someone may well search for those labels. I keep their spelling, the order of the fields, the separators and the closing brace exactly as they are. The fields that the comment above the method says are left out stay left out.

Take a group bean with `contactType` 2, `userId` 0, `groupId` 7, `userDisplayName` set to Family and `userImage` still null. Today the part of the result from `userId` to `userImage` reads userId=0, groupId=7, userDisplayName='Family', userImage='null'. With templates it reads the same, because a null reference in a Kotlin template renders as the word null, just as it does when concatenated to a string. So the quoted null for a missing image is preserved, odd as it looks.

A second case is a value that contains characters used by the format. If `lastMessage` is the text it's $5, the present code gives lastMessage='it's $5', with no escaping of the inner apostrophe. The new form gives exactly that too: a template only expands dollar signs written in the source literal, never those inside the inserted value. I do not add escaping, since that would change the output and this is a matter of style only.

Callers should notice nothing. Code elsewhere creates an empty bean and assigns `contactType` from the constants, and that property is not affected. The inferred types equal the declared ones, so every assignment that compiles now still compiles and each accessor keeps its signature. The bean is probably also serialised between screens; because the names, types and initial values of the properties do not change, I expect no effect there, though that is worth confirming against any saved data if such data exists.

A test should pin the complete string for two beans: a fresh one with only its starting values, and one with every printed number and text field set to a distinct value, so that a swap among those fields or a lost quote fails loudly. The fresh bean also covers the null image. A further small check can assign a value beyond the Int range to `lastChatTimeStamp` and read it back, which guards against someone later dropping the `L` suffix as if it were noise.

@@ -13,34 +13,34 @@
     var ejjaberUserName = ""
     var userId = 0
     var groupId = 0
-    var userDisplayName: String = ""
+    var userDisplayName = ""
     /**
      * The only nullable string here, so callers must handle null as well as empty.
      */
     var userImage: String? = null
-    var lastMessage: String = ""
+    var lastMessage = ""
     var unreadCounter = 0
     var lastChatId = 0
-    var time: String = ""
+    var time = ""
     var isDrag = false
-    var isLeft: Boolean = false
-    var isFriend: Boolean = false
+    var isLeft = false
+    var isFriend = false
     /**
      * An Int, not a Boolean like the other flags, so it can carry more than two states.
      */
-    var isRequested: Int = 0
-    var isBlocked: Boolean = false
-    var isBlockedbyReceiver: Boolean = false
+    var isRequested = 0
+    var isBlocked = false
+    var isBlockedbyReceiver = false
     /**
      * Long is needed for millisecond timestamps, which overflow Int.
      */
-    var lastChatTimeStamp: Long = 0
-    var isSection: Boolean = false
-    var isAdmin: Boolean = false
-    var groupMembers: String = ""
-    var conversionId: Int = 0
-    var colorCode: String = ""
-    var lastChatMemberName: String = ""
+    var lastChatTimeStamp = 0L
+    var isSection = false
+    var isAdmin = false
+    var groupMembers = ""
+    var conversionId = 0
+    var colorCode = ""
+    var lastChatMemberName = ""
     /** 1 while a portal is running in this chat; portalId names it. */
     var isPortalStarted = 0
     var portalId = 0
@@ -49,27 +49,17 @@
      * Leaves out lastChatTimeStamp, isSection, conversionId and colorCode.
      */
     override fun toString(): String {
-        return ("ChatMemberBean{" +
-                "contactType=" + contactType +
-                ", ejjaberUserName='" + ejjaberUserName + '\''.toString() +
-                ", userId=" + userId +
-                ", groupId=" + groupId +
-                ", userDisplayName='" + userDisplayName + '\''.toString() +
-                ", userImage='" + userImage + '\''.toString() +
-                ", lastMessage='" + lastMessage + '\''.toString() +
-                ", unreadCounter=" + unreadCounter +
-                ", lastChatId=" + lastChatId +
-                ", time='" + time + '\''.toString() +
-                ", isDrag=" + isDrag +
-                ", isLeft=" + isLeft +
-                ", isFriend=" + isFriend +
-                ", IsRequested=" + isRequested +
-                ", IsBlocked=" + isBlocked +
-                ", IsBlockedbyReceiver=" + isBlockedbyReceiver +
-                ", isAdmin=" + isAdmin +
-                ", groupMembers='" + groupMembers + '\''.toString() +
-                ", lastChatMemberName='" + lastChatMemberName + '\''.toString() +
-                '}'.toString())
+        return "ChatMemberBean{" +
+                "contactType=$contactType, ejjaberUserName='$ejjaberUserName'" +
+                ", userId=$userId, groupId=$groupId" +
+                ", userDisplayName='$userDisplayName', userImage='$userImage'" +
+                ", lastMessage='$lastMessage', unreadCounter=$unreadCounter" +
+                ", lastChatId=$lastChatId, time='$time'" +
+                ", isDrag=$isDrag, isLeft=$isLeft, isFriend=$isFriend" +
+                ", IsRequested=$isRequested, IsBlocked=$isBlocked, IsBlockedbyReceiver=$isBlockedbyReceiver" +
+                ", isAdmin=$isAdmin, groupMembers='$groupMembers'" +
+                ", lastChatMemberName='$lastChatMemberName'" +
+                "}"
     }
 
     /** The same chat as [other]: the same contact type, user and group, whichever bean holds it. */
